Dashboard report configurations can only be read or deleted one report at a time. Code that needs them for many reports, such as every question of a form or every report in a download, has to make a separate provider call for each report, which gets slow as the number grows. Please make it possible to fetch and to delete the configurations of several reports together. Fetching should keep each report's configurations separate and in column order, with an empty list for reports that have none. Deleting for no reports must delete nothing. Existing single-report calls must behave as they do now.

The reading side of this adapter has one entry point, getByRefId. It builds the table URI, asks the content resolver for rows whose selection is COL_REF_ID, an equals sign and the id, sorts them on COL_ORDER, copies every row into a DRConfigObject and closes the cursor. That is right for one report. For a group of reports, the only way to use it is to call it in a loop.

That loop does happen in the program. The form question adapters fill each question's configs by calling getByRefId with that question's ref id, and the loading tasks call remove with one report id before adding that report's new rows. A form with forty report questions therefore probably means forty queries, each with its own trip through the content resolver and its own cursor. The table definition ends without declaring any key or index, so each of those queries probably also scans the whole table.

The need, then, is a form of both operations that takes a set of report ids. I want the read to hand back rows already sorted by report, because a flat list would push the grouping onto every caller, and they would all write the same loop. I also want a delete counterpart: a refresh that covers many reports has the same one-call-per-report problem on the way in.

For the read, I go for a map from report id to its list of configs. I fill the map with an empty list for every requested id before querying anything. A caller can then look up any id it asked for and add the result to its own collection without checking for a missing key. This matches getByRefId, where a report with no rows gives an empty list. A LinkedHashMap keeps the ids in the order they were passed, which makes the result predictable to walk through.

Sorting needs no extra work. The query still orders all matching rows by COL_ORDER, and rows of different reports may be interleaved in that result. As I walk the rows in that order and append each one to its own report's list, every list ends up in ascending column order. Sorting by report id first would gain nothing, since the map already separates the reports.

The selection is an IN list of ids. I could use one placeholder per id with selection arguments, but SQLite limits the number of bound variables, and the existing code already writes numeric ids straight into the selection. The ids are Long values, so joining them as text yields only digits, commas and perhaps a minus sign. TextUtils.join from the platform does this in one call, so I don't need a hand-written separator loop.

An IN list written as text can still grow without limit, and SQLite caps the length of a statement. I split the ids into groups of at most 500, which keeps each selection to a few kilobytes while still replacing hundreds of calls with one. The number is a judgement, not a hard limit, so it lives in a private constant with a comment that explains it. Both the read and the delete get their selections from the same helper, so they cannot disagree about the split.

Splitting brings one trap. If the same id appears twice in the input and the copies fall into different groups, the read would fetch that report's rows twice and append them twice to the same list. Within a single IN list a repeated id is harmless, but across two it is not. I pass the ids through a LinkedHashSet before splitting, so every id lands in exactly one group and its rows are read once.

The empty input matters most for the delete. ContentResolver.delete with a null selection matches every row, so a careless version that turned "no ids" into "no selection" would wipe the table. In my version the helper returns no selections at all for an empty collection, the loop body never runs, and the method returns false because nothing was deleted. The read takes the same path and gives an empty map without running a query.

Take reports 7 and 9, where 7 has two rows with orders 1 and 0 and 9 has none. Today a caller runs getByRefId(7) and gets the configs in order 0, 1, then runs getByRefId(9) and gets an empty list: two queries, with the selections ref_id=7 and ref_id=9. With getByRefIds on the same two ids there is one query with ref_id IN (7,9), and the map holds the 0, 1 list under 7 and an empty list under 9.

With 1200 distinct ids, the loop over getByRefId runs 1200 queries. The new read runs three, covering 500, 500 and 200 ids. If the input repeats id 7 at the first and last positions, it still counts once, so its two rows show up once in its list. That is the behaviour I would most want a test to protect.

To keep a single reading path, I move the body of getByRefId into a private queryConfigs that takes the selection, and getByRefId becomes a call to it with the same equality selection as before. The URI, the sort column, the row copying and the closing of the cursor all carry over, so single-report callers get the same ArrayList they get today. The alternative, a second copy of the cursor loop for the grouped read, would leave two places to keep in step.

The delete sums the row counts over the groups and reports true when at least one row went away. A boolean is the simplest answer for a caller that is about to write fresh rows. With more than 500 ids the work is several deletes, not one atomic step, but a loop of single deletes has no such guarantee either. I give the new methods their own names, so existing calls to remove and getByRefId cannot resolve to anything new. A few comments that speak of getByRefId and remove as the only report-level operations, or say that each method builds the URI itself, also need rewording to stay true.

A test should pin down the grouping with interleaved orders, the empty list for a report without rows, the empty map for no ids, and a repeated id among more than 500 that yields its rows once. For deleting, it should check that only the named reports lose rows and that an empty collection leaves the table as it was. I still have to check that the content provider passes the IN selection through for this table; as it already takes the equality selection as plain text, it probably does.

@@ -4,7 +4,9 @@
  * getInstance and holds the application context, and every operation goes through that context's
  * content resolver. add turns each DRConfigObject into one row, writing booleans as 1 or 0.
  * getByRefId reads one report's rows back through getDRConfigObjectFromCursor, which reverses that
- * mapping. remove deletes one report's rows and clear empties the table.
+ * mapping. remove deletes one report's rows and clear empties the table. getByRefIds and
+ * removeByRefIds read and delete the rows of several reports with as few provider calls as
+ * possible.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.objects.crm.DRConfigObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DRConfigTableAdapter {
 	/**
@@ -36,12 +43,12 @@
 	// table columns name
 	public static String COL_ID = "id";
 	/**
-	 * Report id that groups config rows; remove and getByRefId filter on it.
+	 * Report id that groups config rows; reading and removing by report filter on it.
 	 */
 	public static String COL_REF_ID = "ref_id";
 	public static String COL_NAME = "name";
 	/**
-	 * The column is named column_order; getByRefId sorts on it, and CREATE_TABLE gives it a
+	 * The column is named column_order; every read sorts on it, and CREATE_TABLE gives it a
 	 * default of 0.
 	 */
 	public static String COL_ORDER = "column_order";
@@ -110,6 +117,12 @@
 			COL_ORDER + " integer default 0)";
 
 	/**
+	 * Most report ids written into one selection, so that the statement stays short however many
+	 * reports are asked for.
+	 */
+	private static final int MAX_IDS_PER_SELECTION = 500;
+
+	/**
 	 * Private so that instances are only made through getInstance.
 	 */
 	private DRConfigTableAdapter(Context context) {
@@ -138,7 +151,7 @@
 
 		result = 0;
 		// Rows are addressed by appending the table name to the provider URI, giving
-		// CONTENT_URI/dr_config; each method here builds the same URI.
+		// CONTENT_URI/dr_config; every operation here uses the same URI.
 		uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
 		// One ContentValues per config, at the same index as in the list, so all rows go in a
@@ -218,12 +231,83 @@
 	}
 	
 	/**
+	 * Delete all configs of several reports
+	 * 
+	 * @param refIds
+	 * @return true if at least one row was deleted
+	 */
+	public boolean removeByRefIds(Collection<Long> refIds) {
+		Uri uri;
+		int deletedRows = 0;
+
+		uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// No ids give no selections, so nothing is deleted; a null selection would empty the table.
+		for (String selection : buildRefIdSelections(refIds)) {
+			deletedRows += mContext.getContentResolver().delete(uri, selection, null);
+		}
+		return deletedRows > 0;
+	}
+
+	/**
 	 * get configs of a report, sorted by column order
 	 * 
 	 * @param refId
 	 * @return
 	 */
 	public ArrayList<DRConfigObject> getByRefId(long refId) {
+		return queryConfigs(COL_REF_ID + "=" + refId);
+	}
+
+	/**
+	 * get configs of several reports, each report's list sorted by column order
+	 * 
+	 * @param refIds
+	 * @return one entry per requested report, in the order given; a report without configs has an
+	 *         empty list
+	 */
+	public Map<Long, ArrayList<DRConfigObject>> getByRefIds(Collection<Long> refIds) {
+		Map<Long, ArrayList<DRConfigObject>> configsByRefId = new LinkedHashMap<Long, ArrayList<DRConfigObject>>();
+
+		for (Long refId : refIds) {
+			configsByRefId.put(refId, new ArrayList<DRConfigObject>());
+		}
+		for (String selection : buildRefIdSelections(refIds)) {
+			// Rows of different reports may be interleaved, but they arrive in column order, so
+			// appending keeps each report's list sorted.
+			for (DRConfigObject config : queryConfigs(selection)) {
+				long refId = config.getRefId();
+				configsByRefId.get(refId).add(config);
+			}
+		}
+		return configsByRefId;
+	}
+
+	/**
+	 * Build the selections that together match the rows of all given reports
+	 * 
+	 * @param refIds
+	 * @return selections of at most MAX_IDS_PER_SELECTION ids each, none if there are no ids
+	 */
+	private List<String> buildRefIdSelections(Collection<Long> refIds) {
+		List<String> selections = new ArrayList<String>();
+		// Repeated ids are dropped first; otherwise one report could fall into two selections and
+		// have its rows read twice.
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(refIds));
+
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_SELECTION) {
+			int end = Math.min(start + MAX_IDS_PER_SELECTION, ids.size());
+			selections.add(COL_REF_ID + " IN (" + TextUtils.join(",", ids.subList(start, end)) + ")");
+		}
+		return selections;
+	}
+
+	/**
+	 * Read the configs matching a selection, sorted by column order
+	 * 
+	 * @param selection
+	 * @return
+	 */
+	private ArrayList<DRConfigObject> queryConfigs(String selection) {
 		Uri uri;
 		Cursor cursor;
 		ArrayList<DRConfigObject> objs = new ArrayList<DRConfigObject>();
@@ -231,12 +315,13 @@
 		uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Ordering on column_order with no direction sorts ascending, so rows stored with orders
 		// 2, 0, 1 come back as 0, 1, 2.
-		cursor = mContext.getContentResolver().query(uri, null, COL_REF_ID + "=" + refId, null, COL_ORDER);
+		cursor = mContext.getContentResolver().query(uri, null, selection, null, COL_ORDER);
 		while (cursor.moveToNext()) {
 			DRConfigObject obj = getDRConfigObjectFromCursor(cursor);
 			objs.add(obj);
 		}
-		// The cursor is closed once every row is copied; an unmatched refId returns an empty list.
+		// The cursor is closed once every row is copied; a selection without matches returns an
+		// empty list.
 		cursor.close();
 
 		return objs;
